Search analytics events are lost when one account field in the app config cannot be written as JSON. The balance is a double. If it is NaN or infinite, writing it throws. That happens while the shared base properties are built, so every search event fails quietly: click, finish, submit and result alike. The failure lasts as long as the config holds that value. One bad optional field should not cost us the whole event. The event should still be reported with everything that could be written. It should be skipped only when the fields that identify the event itself cannot be written.

Each of the four public report methods has the same shape. It calls buildBaseProperties, writes an event type number and a second identifying key and value, then writes any event-specific fields. All of this sits inside one try block, and an empty catch of JSONException swallows the error. buildBaseProperties is declared to throw JSONException. It writes up to three account-related values taken from the app config that DataCenter holds: currMovieTicket, balanceInfo.balance, and ticketInfo.currMovieTicket.

The weak spot is how one failure spreads. JSONObject.put rejects a double that is NaN or infinite by throwing JSONException. balance.balance is a plain double, and nothing in these lines keeps it finite. If the config ever carries such a value, the put in buildBaseProperties throws and the exception leaves the helper. The caller's try block ends before track2 runs, and the empty catch hides the failure. Because all four events share that helper, every search event is dropped, not just one field. This goes on for as long as the config keeps the bad value, and nothing records it.

Take a config whose balance is NaN. Today reportSearchClick writes the movie ticket property and then throws on the balance. It never writes the event type and never calls track2. A user who opens search, submits a query and gets results produces no events at all. With the new lines, the same config gives a click event that carries the movie ticket value, the ticket info value when present, the type 1 and the identifying pair. Only the balance property is left out, and the event is tracked. A config with a finite balance such as 12.5 gives exactly the same properties as today, in the same order. The writes happen in the same sequence, and successful puts store the same values.

The core of the fix is to stop treating the property map as all-or-nothing. I want a small private helper that writes one key and value, catches JSONException itself, and returns whether the write succeeded. buildBaseProperties then routes all three of its writes through that helper. It no longer needs its throws clause: a base field that cannot be written is simply missing from the map.

I considered the narrower option of only checking the balance for finiteness before writing it. That fixes today's case, but it leaves the other base writes, and the event fields, on the old path where any JSONException silently loses the whole event. The per-write helper covers every property in the same way. It also lets the four report methods lose their empty catch blocks, which hide failures more than they handle them.

Not every property should be treated alike, though. The event type and the identifying pair that follows it are what make the event meaningful. An event that reaches track2 without them would be worse than no event. So each report method writes those two first with the helper and combines the results with a short-circuiting and. If either write fails, the method returns without tracking, which is the same outcome as today for that case. Only after both succeed does it write the optional fields: keywords, source, result count. Those are written best-effort, and then track2 is called.

The helper takes an Object value, so ints and doubles are boxed on the way in. I checked that this does not change what ends up in the map. JSONObject.put with an Object applies the same finiteness check to any Number, so a boxed NaN Double is still rejected. An Integer is stored as an Integer, just as the int overload stores it. Whatever type ticketInfo.currMovieTicket has, passing it as an Object compiles, and it should probably store the same value as the overload the old line picked. A null value, such as a null searchKeywords, still makes put remove the key without throwing. So a null keyword gives the same missing property it gives today, and the helper reports that write as successful. The short-circuit means that if the type write fails, the identifying pair is not attempted. That does not matter because the event is dropped either way.

Order matters a little, since the platform JSONObject keeps insertion order and the debug output in track2 formats the whole object. The base properties are still written first, then type, then the identifying pair, then the extras. The result method keeps its blank line before track2, matching the existing style.

Nothing about the analytics protocol changes. The event name passed in track2 is untouched. The keys are the same encoded strings at the same call sites, and no new property is introduced. The only visible difference is that events which used to vanish now arrive, perhaps without one base field. Callers see no difference: the four public signatures stay as they are. The presenter's calls to reportSearchSubmit and reportSearchResult with a query, a source and result.size still compile, and so do the fragment and activity calls with no arguments. None of these methods threw before, and none throws now.

Removing the throws clause from buildBaseProperties is safe because its only users are the report methods in this class. It is private, so nothing elsewhere can rely on it. JSONException is still imported and still used, now inside the helper. The javadoc on each report method still describes its event type correctly, so those comments stay. The new helper and buildBaseProperties each get a short comment in the file's existing language. The comments say that a failed write skips only that property.

A test should fix three things. First, with a stubbed config whose balance is Double.NaN, or Double.POSITIVE_INFINITY, each of the four report methods still reaches SensorsDataAPI.track, and the properties contain the type and identifying pair but no balance property. Second, with a finite balance, the tracked JSON for each event matches what the current code produces, key for key and in order. Third, reportSearchResult called with a null keyword still tracks the event and simply omits the keyword property, as it does today.

@@ -16,50 +16,50 @@
      * @param searchResultNum
      */
     public static void reportSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
-        try {
-            JSONObject properties = buildBaseProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+        JSONObject properties = buildBaseProperties();
+        boolean identified = putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), 4)
+                && putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!identified) {
+            return;
+        }
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
 
-            track2(properties);
-        } catch (JSONException exception) {
-
-        }
+        track2(properties);
     }
 
     /**
      * 事件类型 1
      */
     public static void reportSearchClick() {
-        try {
-            JSONObject properties = buildBaseProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject properties = buildBaseProperties();
+        boolean identified = putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                && putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (identified) {
             track2(properties);
-        } catch (JSONException exception) {
-
         }
     }
 
-    private static JSONObject buildBaseProperties() throws JSONException {
+    /**
+     * 构建公共属性，单个属性写入失败时只跳过该属性，不影响事件上报
+     */
+    private static JSONObject buildBaseProperties() {
         JSONObject properties = new JSONObject();
         DataCenter dc = DataCenter.Companion.getInstance();
         AppConfigResponse ret = dc.getAppConfig();
         if (ret != null) {
             int movieTicket = ret.currMovieTicket;
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicket);
+            putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicket);
             AppConfigResponse.BalanceInfo balance = ret.balanceInfo;
             if (balance != null) {
                 double balance1 = balance.balance;
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance1);
+                putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), balance1);
             }
             if (ret.ticketInfo != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ret.ticketInfo.currMovieTicket);
+                putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), ret.ticketInfo.currMovieTicket);
             }
         }
         return properties;
@@ -72,32 +72,43 @@
      * @param searchSource
      */
     public static void reportSearchSubmit(String searchKeywords, String searchSource) {
-        try {
-            JSONObject properties = buildBaseProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            track2(properties);
-        } catch (JSONException exception) {
-
+        JSONObject properties = buildBaseProperties();
+        boolean identified = putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), 3)
+                && putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!identified) {
+            return;
         }
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        track2(properties);
     }
 
     /**
      * 事件类型 2
      */
     public static void reportSearchFinish() {
+        JSONObject properties = buildBaseProperties();
+        boolean identified = putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), 2)
+                && putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (identified) {
+            track2(properties);
+        }
+    }
+
+    /**
+     * 写入单个属性，写入失败时只跳过该属性
+     *
+     * @return 是否写入成功
+     */
+    private static boolean putProperty(JSONObject properties, String key, Object value) {
         try {
-            JSONObject properties = buildBaseProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            track2(properties);
+            properties.put(key, value);
+            return true;
         } catch (JSONException exception) {
-
+            return false;
         }
     }
 
